A tracking entry can only be changed one setter at a time, and the only way to load one from a Parcel is the CREATOR, which always builds a new entry. The class itself warns that views bound to an entry stop updating once a different instance takes its place. So refreshing a shipment's history means either four scattered setter calls or replacing entries and losing their bindings. Entries should be fillable as a whole, refillable from a Parcel in place, and resettable to empty, all without swapping the observable properties that views are bound to.

Today TrackModel holds four RxProperty<String> instances. The interface accessors reach them under other names: getState returns trackNo, getTime returns courier, getLocation returns location and getDescription returns statusText. The setters write into those existing properties, and the comment on setState says this is so that views bound through getState see the change. The private Parcel constructor calls the four setters in the order state, time, location, description, and writeToParcel writes in the same order. The CREATOR is typed on ITrackModel and always returns a new TrackModel.

The class already names its own weak spot. The comment above the fields says that reassigning one of them leaves views bound to the old instance without further updates. The same happens one level up whenever a caller replaces a whole entry. The only Parcel path is CREATOR.createFromParcel, and ExpressModel uses it through createTypedArrayList to build its tracks list. Every restore from a Parcel therefore makes fresh properties, and anything bound to the previous entries stays on the old values.

For an example, take an entry bound to a view whose getState currently holds "in transit". A newer copy of the shipment arrives in a Parcel with state "delivered", time "10:42", location "depot" and description "handed over". Under the present lines the only built-in way to read it is the CREATOR. That produces a second TrackModel whose trackNo holds "delivered", while the bound property of the first entry still reads "in transit". The caller has to notice this and copy each value across with four setter calls.

Filling an entry from plain values has the same problem. TrackConverter creates a TrackModel and then calls setState, setTime, setLocation and setDescription one after another. Nothing in the class expresses "this is one tracking record". Any caller that refreshes an entry has to repeat the four calls in the right order and map each value to the right setter, even though the field names do not match the values they hold.

I want three in-place operations, all built on the existing setters, plus a constructor for the common case. setValues takes state, time, location and description in the same order the Parcel uses and passes them to the four setters. readFromParcel reads four strings in the order writeToParcel writes them and also goes through the setters. clear calls setValues with four nulls. A public four-argument constructor calls setValues, and the private Parcel constructor now just delegates to readFromParcel. The read order is then defined in exactly one place next to writeToParcel, not in a constructor that other code cannot call on an existing instance.

The file hints at two other fixes. One is to make the fields final so nobody can reassign them. They are public, though, and another part of the program may assign them today, so that would break compatibility. The other is to rename trackNo, courier and statusText to match the interface. Those are public names other code may read, so they stay, and the header comment keeps explaining the mapping. Going through the setters rather than the fields directly keeps the mapping in one place. It also means a subclass that overrides a setter sees the values too, which is how the Parcel constructor already behaves.

Under the new lines, the example works differently. The caller runs readFromParcel on the bound entry with the same Parcel. trackNo.set("delivered"), courier.set("10:42"), location.set("depot") and statusText.set("handed over") all run on the existing properties, so getState still returns the same RxProperty object, now holding "delivered", and the bound view is notified. The CREATOR path is unchanged. createFromParcel still returns a new TrackModel holding those four values, read in the same order, so ExpressModel's list restores exactly as before.

There are some edge cases. readFromParcel has to consume exactly four strings, no more and no fewer, so that whatever follows in the Parcel stays aligned for the next reader, just as the constructor does today. Null values are already possible, because in.readString() returns null for a null string written by writeToParcel, and the setters already pass it on. clear therefore adds no new kind of value, and a cleared entry written and read back gives four nulls again. Each setter notifies on its own, so a view bound to several properties may see a mix of old and new values for a moment during setValues. Batching those notifications would need support from the property library that the file does not use, so I leave it as it is.

Callers keep working. The no-argument constructor, the four setters and getters, the public fields, the CREATOR and the Parcel format stay as they are, so TrackConverter's new TrackModel() followed by four setters still produces the same entry. Mixing the old style and the new four-argument constructor is harmless, since both end in the same setter calls.

Several comments have to change with the code. The header gains a sentence saying an entry can be refilled in place from plain values, from a Parcel or back to empty. The field comment points to the setters, setValues, readFromParcel and clear as the ways to change an entry without losing bindings. The CREATOR comment says each call builds a new entry and points to readFromParcel for refilling one. The comment in writeToParcel currently says to keep the order aligned with the Parcel constructor. That would no longer be accurate, so it now names readFromParcel, which the constructor uses.

A test should write an entry with four distinct values, then call readFromParcel on a second, already-bound entry. It should check that the getters return the same property objects as before the call and that they now hold those values in the right slots. In particular, getTime should hold what was written as time and not the description. A second case should clear an entry and read back four nulls. A third should build an entry with the four-argument constructor and compare it with one made through the individual setters. The existing round trip through the CREATOR should keep passing unchanged.

@@ -3,6 +3,9 @@
  * Parcel in the order state, time, location, description. The interface accessors are backed by
  * fields with other names: state by trackNo, time by courier and description by statusText. The
  * public fields and the accessors therefore reach the same values.
+ *
+ * An entry that views are bound to can be refilled in place, from plain values, from a Parcel or
+ * back to empty, so the bindings keep receiving updates instead of being left on a replaced entry.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
 
@@ -19,18 +22,24 @@
     }
 
     /**
-     * Uses the setters so each value lands in the property its getter returns; the read order
-     * matches writeToParcel.
+     * Creates an entry holding the given values; equivalent to the no-argument constructor
+     * followed by setValues.
      */
-    private TrackModel(Parcel in) {
-        setState(in.readString());
-        setTime(in.readString());
-        setLocation(in.readString());
-        setDescription(in.readString());
+    public TrackModel(String state, String time, String location, String description) {
+        setValues(state, time, location, description);
     }
 
     /**
-     * Typed on ITrackModel, so lists of the interface can be filled from a Parcel.
+     * Reads the values through readFromParcel, so each lands in the property its getter returns;
+     * the read order matches writeToParcel.
+     */
+    private TrackModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Typed on ITrackModel, so lists of the interface can be filled from a Parcel. Each call builds
+     * a new entry; use readFromParcel to refill an entry that views are already bound to.
      */
     public static final Parcelable.Creator<ITrackModel> CREATOR = new Parcelable.Creator<ITrackModel>() {
         @Override
@@ -46,7 +55,8 @@
 
     /**
      * These fields are public and not final; reassigning one leaves views bound to the old
-     * instance without further updates.
+     * instance without further updates. To change an entry, use the setters, setValues,
+     * readFromParcel or clear, which all write into the existing properties.
      */
     public RxProperty<String> trackNo = RxProperties.newProperty();
     public RxProperty<String> courier = RxProperties.newProperty();
@@ -94,6 +104,37 @@
         this.statusText.set(description);
     }
 
+    /**
+     * Replaces all four values at once, in the order state, time, location, description. Each
+     * property is written in place, so views bound to it are notified of its new value.
+     */
+    public void setValues(String state, String time, String location, String description) {
+        setState(state);
+        setTime(time);
+        setLocation(location);
+        setDescription(description);
+    }
+
+    /**
+     * Refills this entry from a Parcel written by writeToParcel, reading the same order. Unlike
+     * CREATOR, which always builds a new entry, this keeps the existing properties and so the
+     * bindings on them.
+     */
+    public void readFromParcel(Parcel in) {
+        setState(in.readString());
+        setTime(in.readString());
+        setLocation(in.readString());
+        setDescription(in.readString());
+    }
+
+    /**
+     * Sets all four values to null, for example before an entry bound to a view is reused for a
+     * different shipment.
+     */
+    public void clear() {
+        setValues(null, null, null, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,8 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // trackNo carries the state and courier carries the time; keep this order aligned with the
-        // Parcel constructor.
+        // trackNo carries the state and courier carries the time; keep this order aligned with
+        // readFromParcel, which the Parcel constructor uses.
         parcel.writeString(this.trackNo.get());
         parcel.writeString(this.courier.get());
         parcel.writeString(this.location.get());
